The address picker reads the last known location once, when it opens. If none is known yet, no nearby addresses are loaded, and a location that arrives a moment later is never picked up, so later requests go out without coordinates. The screen should show that it is loading and keep looking for a location for about ten seconds, then list nearby addresses, or show the error view if none turns up. Retrying, or coming back to the screen, should look again. Typing a keyword ends the wait and uses any location known by then. A first nearby page should no longer be requested without coordinates.

The weakness sits in the opening sequence. initData assigns location from LocationHelper.getLastLocation() exactly once, and onCreate calls loadNearbyPage(FIRST_PAGE) only inside a check that location is not null. When the value is null, that branch is skipped: no loading state is set there and no request starts. The comment in initData says as much, and adds that later requests go out without lat and lng.

That matters because a missing last known location is often a temporary condition. A phone that has just started, or a user who has just allowed positioning, may have a usable location a second or two later. The activity holds on to the null it read at the start, so even a good fix arriving straight afterwards changes nothing for this instance of the screen.

Take an open where the location becomes known after 3.5 seconds. Under the present lines, location is null at the start, the branch is skipped, and the field stays null for good. With the new lines the loading state appears, the checks after one, two and three seconds find nothing, and the check at about four seconds finds the location and calls loadNearbyPage(FIRST_PAGE), whose request can then carry coordinates.

Now take an open where no location ever turns up. Today onCreate simply ends without loading. With the new lines the counter starts at ten and drops by one per check, so the tenth check, roughly ten seconds in, finds nothing left and calls showErrorView. The user gets a clear outcome rather than an endless spinner.

The obvious alternative is to drop the null check in onCreate and let the request go out without coordinates. I don't like that: a nearby list with no position has no defined meaning on this side, and whatever the server answers would be a guess. Another option is to subscribe to location updates, but the only thing this code uses from LocationHelper is getLastLocation, so I have no listener to build on. Repeatedly asking the existing method is modest and needs nothing new from elsewhere.

I put the decision in loadNearbyPage instead of onCreate. The class comment says that the retry button and the text watcher also start first-page loads, so a guard only at the opening would leave those routes sending a first nearby page without coordinates. With the guard inside the load method, onCreate can call it unconditionally and every route gets the same treatment. This does change what a retry without a location does: it waits again where it used to send a bare request. That is intended.

The guard applies only to FIRST_PAGE. A later nearby page follows a first page that now has to have had a location, and location is never set back to null, so there is no need to interrupt paging. Mode and page are still recorded before the guard, which keeps searchMode in step with what the screen is trying to show.

Searching interacts with the wait in two ways. If the user types while the checks are running, a later check must not replace the search results with nearby addresses, so loadSearchPage calls stopLocationWait before anything else about its request is set up. That removes the pending check and clears awaitingLocation. A search also stays useful without a position, so it never waits.

The search does get one fresh look at the location, and only for its first page. If page 1 of a keyword goes out without coordinates and page 2 goes out with them, the server may order the two differently, and rows could repeat or vanish at the seam. Reading only on the first page keeps all pages of one search on the same footing. A location that is already known is left alone, so a picker opened with a position keeps using that position as it does today.

Leaving the screen needs care as well. Someone who sees the wait fail may well go to the system settings to turn positioning on, and checks that run in the background would use up their count unseen. onStop therefore removes the pending check but leaves awaitingLocation true, and onStart calls loadNearbyPage again while the flag is set. Since the flag also survives an exhausted wait, coming back from settings starts a fresh round without a tap on retry.

On a first open without a location, onStart runs right after onCreate and goes through loadNearbyPage a second time. This is harmless: stopLocationWait removes the check that was just posted, the count starts again at ten, and only one check is pending. If the location is known at the start, awaitingLocation is false and onStart does nothing, so no second request is made.

For the timing I use a separate android.os.Handler and one Runnable field. The inherited handler probably serves the request replies, and mixing timed work into it would tie this feature to its message handling. A single Runnable instance is what makes removeCallbacks reliable. Because onStop always removes it, a stopped activity is not kept alive by a pending check.

Clearing the keyword while no location is known should bring the wait back, through the watcher's first-page load. The class comment says each load cancels the pending task, so a late search reply should not show up over the loading state. If the wait then runs out, the error view is shown even if rows from the earlier search are still in the adapter, which is right, because those rows answer a question the user has withdrawn. What still has to be checked is whether getLastLocation is kept current while this screen is open; if nothing in the app requests positions at that time, the wait would always run its full length.

A test should pin down a handful of things: with a location at the start, exactly one nearby request for page 1; with a location that appears at the fourth check, no request before it and one with coordinates after it; with none at all, no request and the error view after the tenth check. Beyond that, a keyword typed during the wait must lead to a search and no nearby request afterwards, and stopping and restarting the screen must begin a new round of checks. The class comment also needs a sentence on the wait, since it says that every load starts a task.

@@ -5,13 +5,17 @@
  * task whose reply comes back through the handler to onRequestSuccess or onRequestFail. page is
  * the page in flight, while currentPage moves only when a non-empty page arrives, and loadMore
  * builds on currentPage. Pull-up drives paging, and the retry button and the text watcher start
- * new first-page loads.
+ * new first-page loads. The exception is a first nearby page while no location is known: it starts
+ * no task but waits for a location, checking at intervals, and loads once one turns up. If none
+ * does, the error view is shown; a retry or a return to the screen starts the wait again, and a
+ * search ends it.
  */
 package com.fenvolin.qualator.buyer.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -54,6 +58,12 @@
 	 */
 	private static final int PAGE_SIZE = 15;
 	private static final int FIRST_PAGE = 1;
+	/**
+	 * How often, and how many times, a wait looks for a location before it gives up and shows the
+	 * error view.
+	 */
+	private static final int LOCATION_CHECK_INTERVAL_MS = 1000;
+	private static final int LOCATION_CHECK_LIMIT = 10;
 	
 	@InjectView(R.id.seach_address_edit)
 	EditText editSearch;
@@ -78,7 +88,31 @@
 	 */
 	private int searchMode = 1;// 1加载周边，2加载搜索
 	
+	/**
+	 * Null until a location is known. Once set it is kept, so all pages use the same position.
+	 */
 	private GeoLocation location;
+	
+	/**
+	 * True from the moment a nearby load finds no location until one is found or a search starts.
+	 * It stays true after the checks run out, so that onStart can try again.
+	 */
+	private boolean awaitingLocation;
+	private int locationChecksLeft;
+	private final Handler locationHandler = new Handler();
+	private final Runnable locationCheck = new Runnable() {
+		@Override
+		public void run() {
+			locationChecksLeft--;
+			if (readLocationIfMissing()) {
+				loadNearbyPage(FIRST_PAGE);
+			} else if (locationChecksLeft > 0) {
+				locationHandler.postDelayed(this, LOCATION_CHECK_INTERVAL_MS);
+			} else {
+				showErrorView();
+			}
+		}
+	};
 	
 	private String title;
 
@@ -121,18 +155,12 @@
 		listView.setOnItemClickListener(new AddressListListener(this));
 		loadingInfoView.setRetryListener(this);
 		
-		// onCreate shows the loading state and loads nearby addresses when a location exists.
-		if (location != null) {
-			loadingInfoView.showLoading();
-			loadingInfoView.setVisibility(View.VISIBLE);
-			loadNearbyPage(FIRST_PAGE);
-		}
+		// Shows the loading state and loads nearby addresses, or waits for a location first when
+		// none is known yet.
+		loadNearbyPage(FIRST_PAGE);
 	}
 	
 	private void initData() {
-		// The location is read once here; if it is null, onCreate loads nothing and later requests
-		// go out without lat and lng.
-		location = LocationHelper.getLastLocation();
 		title = getIntent().getStringExtra("title");
 		if (!TextUtils.isEmpty(title))
 			textTitle.setText(title);
@@ -141,6 +169,49 @@
 	@OnClick(R.id.back)
 	void onBack() {
 		this.finish();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The user may come back from turning positioning on, so look again with a full count.
+		if (awaitingLocation) {
+			loadNearbyPage(FIRST_PAGE);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Only the pending check is dropped; awaitingLocation stays set for onStart.
+		locationHandler.removeCallbacks(locationCheck);
+	}
+	
+	/**
+	 * Reads the last known location unless one is already held.
+	 *
+	 * @return true if a location is known afterwards
+	 */
+	private boolean readLocationIfMissing() {
+		if (location == null) {
+			location = LocationHelper.getLastLocation();
+		}
+		return location != null;
+	}
+	
+	/**
+	 * Shows the loading state and starts a new round of location checks.
+	 */
+	private void startLocationWait() {
+		awaitingLocation = true;
+		locationChecksLeft = LOCATION_CHECK_LIMIT;
+		showLoadingView();
+		locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS);
+	}
+	
+	private void stopLocationWait() {
+		awaitingLocation = false;
+		locationHandler.removeCallbacks(locationCheck);
 	}
 
 	@Override
@@ -186,6 +257,13 @@
 		if (searchTask != null) {
 			searchTask.cancel();
 		}
+		// A search needs no location, and a late check must not replace its results.
+		stopLocationWait();
+		// Only a first page looks for a missing location, so that all pages of one search are
+		// requested with the same position.
+		if (pageToLoad == FIRST_PAGE) {
+			readLocationIfMissing();
+		}
 		searchMode = 2;
 		page = pageToLoad;
 		HashMap<String, String> args = new HashMap<String, String>();
@@ -216,6 +294,12 @@
 		
 		searchMode = 1;
 		this.page = pageToLoad;
+		stopLocationWait();
+		// Nearby addresses mean nothing without a position, so wait for one before asking.
+		if (pageToLoad == FIRST_PAGE && !readLocationIfMissing()) {
+			startLocationWait();
+			return;
+		}
 		//加载周边数据
 		HashMap<String, String> args = new HashMap<String, String>();
 		if (location != null) {
